When an image is shared into the app, the crop frame is always a fixed square. There is no way to pick another shape, so wide or tall pictures such as screenshots or panoramas lose much of their content when cropped. The activity already saves and restores an aspect ratio across recreation, but nothing ever applies the restored value. Users should be able to step through a few common frame ratios from the crop screen and see which one is active. The chosen ratio should survive recreation, including the restart that follows a storage permission grant.

Today onCreate always calls cropImageView.setAspectRatio with DEFAULT_ASPECT_RATIO_VALUES for both parts, so the frame is 10 by 10, a square. mAspectRatioX and mAspectRatioY start at that same default. onSaveInstanceState writes them under ASPECT_RATIO_X and ASPECT_RATIO_Y, and onRestoreInstanceState reads them back. Nothing ever passes those fields to the crop view or changes them. The saved state is kept, but it affects nothing.

That is half of a ratio feature with no way to use it. The user can only rotate and crop. Every crop of a 16:9 screenshot throws away a large part of the picture, and the result that reaches ShareNotes through the static croppedImage field is always square.

What I want is a small fixed set of presets and a button that cycles through them. The button's text should show the active ratio. The state fields and keys that already exist should carry the choice across recreation. I will keep the keys ASPECT_RATIO_X and ASPECT_RATIO_Y and the default value unchanged, so anything already saved under them still reads back the same way.

For the button, the layout already contains loadButton, and onCreate hides it with View.GONE because the image only arrives through the share intent. Rather than need a new view in the layout, I will reuse that button as the ratio selector. It gets its own StateListDrawable with the same pressed and normal colours as the rotate and crop buttons. The existing comment explains why each button needs its own drawable, so I will follow that and build a third one. The comment that says the load button is never shown becomes false, so it has to change. The class header comment, which describes the screen as rotate and crop only, also has to mention the ratio choice.

The presets are 10:10 (the existing default, kept as the first entry so a fresh start looks exactly as it does now), 4:3, 3:4, 16:9 and 9:16. Keeping the default as 10 by 10 rather than 1 by 1 means saved state from before this change still matches the first preset. I will store them as a two-dimensional int array next to the other constants, with a comment saying the button cycles through them in that order.

I considered also offering a free, unconstrained frame. That would need a separate flag, another saved key, and a label word that belongs in the string resources, which this change cannot add. Numeric labels like "16:9" need no translation. So I will stay with fixed ratios only.

The helpers are small. One applies the current pair: it calls cropImageView.setAspectRatio, which the file already calls the same way, and sets the button text. One finds the index of a pair in the preset table and returns -1 when the pair is not there. One moves to the next preset by taking (index + 1) modulo the table length. An unknown pair therefore gives -1 + 1 = 0 and lands on the square default. The last one formats the label reduced by the greatest common divisor, so 10 by 10 reads "1:1" instead of "10:10". Every preset part is positive, so the divisor is never zero.

Order of calls matters. onRestoreInstanceState runs after onCreate, so onCreate will first apply the default (or whatever the fields hold). onRestoreInstanceState then reads the saved pair and applies it again. That way the view and the label reflect the restored choice without onCreate having to look into savedInstanceState itself. The button is already looked up before the point where onCreate applies the ratio, so its text can be set there. I will still guard the text update against a null button, to be safe.

Restore also gets sturdier. Today it calls getInt without a default, so a bundle missing the keys yields 0 and 0. Handing zero parts to the crop view is probably rejected or gives a degenerate frame. The new restore reads with DEFAULT_ASPECT_RATIO_VALUES as the fallback, then checks that the pair is one of the presets, and falls back to 10 by 10 otherwise. A bundle holding 0 and 0 used to leave mAspectRatioX and mAspectRatioY at 0 without touching the view. Now it ends at 10 and 10 with the label "1:1".

A worked example: a fresh share of an image/png. Under the current lines the frame is square and the load button is gone. Under the new lines the frame is still square, and the button is visible with "1:1". Tapping it moves to index 1, sets the fields to 4 and 3, and shows "4:3". Three more taps give "3:4", "16:9" and "9:16", and the next tap wraps to "1:1". If the activity is recreated while on 16:9, onSaveInstanceState writes 16 and 9. onRestoreInstanceState finds index 3 and applies it again, so the frame and the label come back as "16:9".

When imageUri is null, because the share was not an image or permission was missing, the rotate and crop buttons show the secili toast. The ratio button will do the same, so all three behave alike on an empty screen. The permission path calls recreate(), which goes through save and restore, so a ratio picked before that point survives. In practice the image is not loaded yet at that stage, so the ratio stays at the default.

Changing the ratio through setAspectRatio probably resets the crop window to the new shape inside the current image. That is the desired effect. getCroppedImageAsync then crops whatever window is shown, so handleCropResult and the hand-off to ShareNotes stay the same. Callers that read croppedImage keep getting a bitmap after a successful crop.

A test should start the activity with an image share and check that the ratio button is visible with "1:1". It should click it twice and expect "3:4". It should recreate the activity and expect "3:4" again. It should also give onRestoreInstanceState a bundle with 0 and 0 and expect "1:1". The existing share test, which runs setup and then expects croppedImage to be set after cropping, should keep passing, since the crop flow is untouched.

@@ -1,6 +1,8 @@
 /*
- * Receives an image shared from another app, lets the user rotate and crop it, and passes the crop
- * on to ShareNotes together with any shared subject and text. onCreate themes the screen from the
+ * Receives an image shared from another app, lets the user rotate and crop it with a chosen frame
+ * ratio, and passes the crop on to ShareNotes together with any shared subject and text. The ratio
+ * button cycles through a few fixed presets and keeps the choice across recreation. onCreate
+ * themes the screen from the
  * stored main colour and shows or hides the ad. For an image MIME type with storage permission
  * granted, it loads the shared URI and writes a decoded JPEG copy to external storage, which the
  * crop view then displays. A missing permission is requested first, and a grant recreates the
@@ -50,6 +52,17 @@
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     private static final int ROTATE_NINETY_DEGREES = 90;
     /**
+     * Crop frame ratios offered by the ratio button, in the order it cycles through them. The
+     * first entry is the square default, so a fresh start keeps a 10 by 10 frame.
+     */
+    private static final int[][] ASPECT_RATIO_PRESETS = {
+            {DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES},
+            {4, 3},
+            {3, 4},
+            {16, 9},
+            {9, 16}
+    };
+    /**
      * The cropped bitmap is handed on to ShareNotes only through this static field, not through
      * the Intent, so it stays referenced after this activity finishes.
      */
@@ -76,12 +89,15 @@
      */
     String smallImagePath = "";
 
+    /**
+     * The active crop frame ratio; always one of ASPECT_RATIO_PRESETS.
+     */
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 
     /**
      * Keeps the aspect ratio parts across recreation, including the recreate() after a permission
-     * grant; onRestoreInstanceState reads them back under the same keys.
+     * grant; onRestoreInstanceState reads them back under the same keys and applies them.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
@@ -93,8 +109,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-        mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+        int x = bundle.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+        int y = bundle.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+        // Only a ratio the button offers is accepted, so the crop view never gets a zero part.
+        if (findAspectRatioIndex(x, y) < 0) {
+            x = DEFAULT_ASPECT_RATIO_VALUES;
+            y = DEFAULT_ASPECT_RATIO_VALUES;
+        }
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+        // onCreate has already applied the default by now, so the restored ratio is applied here.
+        applyAspectRatio();
     }
 
     @Override
@@ -159,10 +184,9 @@
         }
 
 
-        /**
-         * Set initial aspect ratio to 10/10
-         */
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+        // Applies the current ratio, which is the 10 by 10 square on a fresh start; a ratio kept
+        // across recreation is applied again in onRestoreInstanceState.
+        applyAspectRatio();
 
         // The pressed state must be added before the empty state set, because StateListDrawable
         // uses the first match and the empty set matches every state.
@@ -206,8 +230,24 @@
             }
         });
 
-        // The image comes only from the share intent, so the load button is never shown.
-        loadButton.setVisibility(View.GONE);
+        // The image comes only from the share intent, so the load button is reused to choose the
+        // crop frame ratio. Each tap moves to the next preset and shows it as the button text.
+        StateListDrawable states4 = new StateListDrawable();
+        states4.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(this.anarenk));
+        states4.addState(new int[]{}, new ColorDrawable(this.anakoyu));
+
+        loadButton.setBackgroundDrawable(states4);
+        loadButton.setVisibility(View.VISIBLE);
+        loadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageUri == null) {
+                    Toast.makeText(KapPicShare.this, getString(R.string.secili), Toast.LENGTH_SHORT).show();
+                } else {
+                    selectNextAspectRatio();
+                }
+            }
+        });
 
 
         // Only image MIME types are loaded. For any other type, nothing is shown and imageUri
@@ -329,6 +369,54 @@
         cropImageView.setImageUriAsync(imageUri);
     }
 
+    /**
+     * Hands the current ratio to the crop view and shows it, reduced to lowest terms, as the ratio
+     * button's text, so 10 by 10 reads 1:1.
+     */
+    private void applyAspectRatio() {
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        if (loadButton != null) {
+            loadButton.setText(formatAspectRatio(mAspectRatioX, mAspectRatioY));
+        }
+    }
+
+    /**
+     * Moves to the next preset, wrapping from the last back to the square default. A ratio that
+     * is not a preset also continues with the square default.
+     */
+    private void selectNextAspectRatio() {
+        int next = (findAspectRatioIndex(mAspectRatioX, mAspectRatioY) + 1) % ASPECT_RATIO_PRESETS.length;
+        mAspectRatioX = ASPECT_RATIO_PRESETS[next][0];
+        mAspectRatioY = ASPECT_RATIO_PRESETS[next][1];
+        applyAspectRatio();
+    }
+
+    /**
+     * Returns the position of the ratio in ASPECT_RATIO_PRESETS, or -1 when it is not offered.
+     */
+    private int findAspectRatioIndex(int x, int y) {
+        for (int i = 0; i < ASPECT_RATIO_PRESETS.length; i++) {
+            if (ASPECT_RATIO_PRESETS[i][0] == x && ASPECT_RATIO_PRESETS[i][1] == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Divides both parts by their greatest common divisor; the presets have only positive parts,
+     * so the divisor is never zero.
+     */
+    private String formatAspectRatio(int x, int y) {
+        int a = x, b = y;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return (x / a) + ":" + (y / a);
+    }
+
     @Override
     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
         handleCropResult(bitmap, error);
